Every time-counted line on an invoice gets its start time, stop time and duration appended to its note, and the code that requests the invoice has no say in it. The text is long and shares a 300-character limit with the note, so after a long note the duration, which comes last, is the first thing to be cut off. Callers should be able to choose, per invoice request, between the full text, the duration alone and no time text at all. Callers that choose nothing must keep getting the notes they get today.

The note of an invoice line comes from `getInvoiceNote`. When `isTimeType` is true, it always builds one fixed string: the note, a `<br/>` tag, the start and stop times, and the duration in parentheses. For any other line it adds nothing to the note. Nothing reaches this function except the order line itself, so whoever asks for the invoice cannot influence the wording.

That matters because the combined string ends in `take(300)`. The note comes first and the time text second, so any overflow is taken from the end of the time text. The duration is the very last part, and it is also the part that best explains a charge for counted time. A business that only wants the duration on the invoice, or that shows the times elsewhere, has no way to say so.

A concrete case shows the cost. Suppose a line runs from 10:00 to 12:30 on 5 March 2024, the formatter gives `05/03/2024 10:00`, and the hour and minute pattern renders the duration as `2h 30m`. With the note `VIP`, the present code gives `VIP<br/>Từ 05/03/2024 10:00 đến 05/03/2024 12:30 (2h 30m)`. The added part alone is 54 characters. If the note is 270 characters long, the result would be 324, so the cut leaves 30 characters of time text. The invoice then ends in `đến 0`, and the duration is gone.

I want the choice to be a value on `Param`, because that is what describes a single invoice request. An enum with three values, `Full`, `DurationOnly` and `None`, covers the needs I can derive from the string: everything, the useful tail, or nothing. With `DurationOnly`, the short example becomes `VIP<br/>2h 30m`. The 270-character note becomes 281 characters in total and keeps its duration. With `None`, both notes go out with nothing added.

Two booleans, one for the times and one for the duration, would be the obvious alternative. They would also allow a fourth combination, start and stop times without a duration, which nobody needs as far as the code suggests. The enum keeps the set closed and makes a call site readable. Injecting the choice through the constructor would be worse, because the use case would then have one fixed setting for all invoices, and every place that constructs it would have to change.

I also considered shortening the typed note so that the time text always fits. That would change what is sent today for long notes without anyone asking for it, and it would still force the full text on callers who do not want it. So the limit stays exactly where it is, applied to the finished string in all three modes. A note that is itself close to 300 characters can therefore still lose its duration under `DurationOnly`. That is a narrower case than today's, and I accept it.

Compatibility rests on the default. The existing callers, `OrderPayInteractImpl` and `PaymentUseCase`, build `Param` from an order and a customer by position. The new property therefore goes last and defaults to `TimeNote.Full`. Those calls compile unchanged and get the same string as before, including the tag, the Vietnamese words and the parentheses. The constructor of the use case keeps its signature, so the dependency injection wiring is not involved.

The value has to travel from `invoke` through `getInvoiceDetails` and `getInvoiceDetail` into `getInvoiceNote`. I pass it as an ordinary argument at each step. A field on the class would save three signatures, but it would let one request influence another, and these helpers otherwise keep no state between calls. In `invoke` I write `param.timeNote` in full, because that code runs inside `InvoiceRequest().apply`, where a bare name is looked up on the request first.

Inside `getInvoiceNote` the condition becomes `isTimeType && timeNote != TimeNote.None`. Lines that are not time-counted therefore take the same branch as before, whatever the caller chose, and `None` sends a time-counted line down that branch too. In the other two modes I read `getTimeStart()` and `getTimeStop()` once each and use those values both for the duration and for the text. The present code calls each of them twice. If `getTimeStop()` depends on the clock for a line that is still running, which I would have to check, a single read also keeps the printed stop time and the duration consistent.

An empty note deserves a word. Today a time-counted line without a note starts with `<br/>`, and `Full` has to keep that. I let `DurationOnly` behave the same way, giving `<br/>2h 30m`, so that whatever reads these notes finds the time text after the same separator in both modes. Dropping the tag in only one mode would be a surprise with no clear benefit.

Two comments need attention. The one above `invoke` points to an empty `tableIds` by a line number, and the longer signatures above it move that line. I describe the case in words instead, so the comment cannot go stale in the same way again. The comment above the cut speaks of the added time text as if it were always there, so it becomes any added time text. The description of `Param` also has to explain the new property.

A test should first pin the default: a time-counted line with the note `VIP` and no explicit choice must yield exactly today's string. Then it should check that `DurationOnly` yields the note, the tag and the duration, and that `None` yields just `VIP`. A line that is not time-counted should give the same note in all three modes. Finally, the 270-character note should end with its duration under `DurationOnly`, and should still be cut at 300 characters under `Full`. Since the functions for the note are private, all of this is best checked through `invoke`, on the `invoiceDetails` of the returned request.

@@ -118,14 +118,17 @@
      * Maps one already-adjusted order line, either a parent product or a flattened topping, to an
      * invoice line. Discounts come from getInvoiceDiscount and the note from getInvoiceNote.
      */
-    private fun getInvoiceDetail(orderItem: OrderDetail): InvoiceDetail = InvoiceDetail().apply {
+    private fun getInvoiceDetail(
+        orderItem: OrderDetail,
+        timeNote: TimeNote
+    ): InvoiceDetail = InvoiceDetail().apply {
         val discount = orderItem.getInvoiceDiscount()
         this.discount = discount.first
         this.discountRatio = discount.second
         salePromotionId = orderItem.salePromotionId
         viewDiscount = orderItem.discountView
         rewardPoint = false
-        note = orderItem.getInvoiceNote()
+        note = orderItem.getInvoiceNote(timeNote)
         price = orderItem.price.roundMoney()
         // When the line has a blank code, the code is looked up from the product repository. If
         // that product is not found, the code is an empty string.
@@ -160,7 +163,11 @@
      * Produces a flat list in which each order line is followed by its own toppings as separate
      * invoice lines. The order lines are mutated in place before conversion.
      */
-    private fun getInvoiceDetails(orderDetails: List<OrderDetail>, order: Order) =
+    private fun getInvoiceDetails(
+        orderDetails: List<OrderDetail>,
+        order: Order,
+        timeNote: TimeNote
+    ) =
         orderDetails.flatMap { itemDetail ->
             itemDetail.uuid = UUID.randomUUID().toString()
 
@@ -220,7 +227,7 @@
             // parent.
             return@flatMap listOf(itemDetail, *topping.toTypedArray())
         }.map { orderItem ->
-            return@map getInvoiceDetail(orderItem)
+            return@map getInvoiceDetail(orderItem, timeNote)
         }
 
     /**
@@ -258,23 +265,27 @@
         return saleDiscount to saleDiscountRatio
     }
 
-    private fun OrderDetail.getInvoiceNote(): String {
-        // Time-counted lines add their start and stop times and the rounded duration after the
-        // note, separated by a line break tag.
-        val invoiceNote = if (isTimeType) {
-            val timeDiff = getTimeStop() - getTimeStart()
-            val timeStart = getTimeStart().toTimeDDMMYYYYHHmm()
-            val timeStop = getTimeStop().toTimeDDMMYYYYHHmm()
-            "$note<br/>Từ $timeStart đến $timeStop (${
-                convertLongToDuration(
-                    timeDiff,
-                    resourceRepository.getHourMinutePatter()
-                )
-            })"
+    private fun OrderDetail.getInvoiceNote(timeNote: TimeNote): String {
+        // Time-counted lines add the time text selected by timeNote after the note, separated by a
+        // line break tag.
+        val invoiceNote = if (isTimeType && timeNote != TimeNote.None) {
+            val start = getTimeStart()
+            val stop = getTimeStop()
+            val duration = convertLongToDuration(
+                stop - start,
+                resourceRepository.getHourMinutePatter()
+            )
+            if (timeNote == TimeNote.DurationOnly) {
+                "$note<br/>$duration"
+            } else {
+                val timeStart = start.toTimeDDMMYYYYHHmm()
+                val timeStop = stop.toTimeDDMMYYYYHHmm()
+                "$note<br/>Từ $timeStart đến $timeStop ($duration)"
+            }
         } else{
             note
         }
-        // The note, including the added time text, is cut to its first 300 characters.
+        // The note, including any added time text, is cut to its first 300 characters.
         return invoiceNote.take(300)
     }
 
@@ -403,8 +414,8 @@
     }
 
     /**
-     * Any exception below other than cancellation, including an empty tableIds at line 366, is returned as ErrorState
-     * rather than thrown.
+     * Any exception below other than cancellation, including the one caused by an empty tableIds,
+     * is returned as ErrorState rather than thrown.
      */
     suspend operator fun invoke(param: Param): State<InvoiceRequest> = runCatching {
         return@runCatching with(param) {
@@ -435,7 +446,7 @@
                 entryDate = order.entryDate
                 purchaseDate = order.purchaseDate
                 historyNote = order.historyNote
-                invoiceDetails = getInvoiceDetails(mOrderDetails, order)
+                invoiceDetails = getInvoiceDetails(mOrderDetails, order, param.timeNote)
 
                 // Without applyTax, totalTax and taxes are left unset, and the total below counts
                 // tax as 0.0.
@@ -500,7 +511,26 @@
     )
 
     /**
-     * customer is read only when the order's customerId is non-zero.
-     */
-    data class Param(val order: Order, val customer: Customer)
+     * customer is read only when the order's customerId is non-zero. timeNote selects the time text
+     * that time-counted lines carry in their note.
+     */
+    data class Param(
+        val order: Order,
+        val customer: Customer,
+        val timeNote: TimeNote = TimeNote.Full
+    )
+
+    /**
+     * What a time-counted line gets after its own note. Lines that are not time-counted ignore it.
+     */
+    enum class TimeNote {
+        /** Start and stop times, then the rounded duration in parentheses. */
+        Full,
+
+        /** Only the rounded duration. */
+        DurationOnly,
+
+        /** No time text at all. */
+        None
+    }
 }
